The test rule always presents the app as client 1 on channel 1, because those ids are fixed when it writes the app's server settings. A test cannot start the app as a build of another client or channel, so behaviour that differs by channel cannot be covered. Tests should be able to pick both ids when they declare the rule, keeping 1 and 1 as the default.

Today `before()` starts the stand-ins and writes the app's server settings into the "baseUrl" preferences: "release_url" is the stand-ins' base URL, "aes_key" is the shared test key, and "client_id" and "channel_id" are both the literal "1". Every test that declares `new StandInRule()` therefore runs the app as the same client on the same channel. Anything the app or the stand-in server does differently for another channel cannot be reached from a test, short of rewriting the preferences by hand after the rule has run.

The rule is the right place for the choice, and the constructor is the right way to make it. With JUnit rules, `before()` runs ahead of the test's own `@Before` methods. A setter that a test calls in `@Before`, or in the test body, would come too late, because the ids are already committed to preferences. The rule field's initialiser runs before all of that, so `new StandInRule("7", "3")` puts the values in place in time. The no-argument constructor delegates with "1" and "1". Every existing declaration, such as `public StandInRule rule = new StandInRule();`, keeps writing exactly what it writes now. The ids stay strings because the preferences store them as strings, and the app reads them from there.

I also add two read accessors for the ids. Helpers that take the rule, like the ones that sign in a user or act as the far side of a call, probably build requests to the stand-ins themselves. A test that checks what the server received can then compare against the rule's ids rather than repeating literals. Making the fields final keeps them fixed for the rule's lifetime. Nothing in `after()` needs to change: `resetProcessState()` already clears `HttpHelper.clientId` and `HttpHelper.channelId`, so the next test's app reads its ids afresh from the preferences its own rule writes.

Two examples. With `new StandInRule()`, the preferences hold client_id "1" and channel_id "1", as they do today. With `new StandInRule("7", "3")`, the current code offers no way to get those values, while the new code stores client_id "7" and channel_id "3"; "release_url" and "aes_key" are unchanged. A null id would make `putString` drop the key, so the app would start with no id at all. That matches a missing setting and is the caller's choice. I do not add a guard for it.

A test should pin down that a rule built with other ids leaves those ids in the "baseUrl" preferences after `before()`. It should also check that the default rule still leaves "1" and "1". Where the stand-in server records requests, a further test can check that a call made by the app carries the chosen channel.

@@ -57,6 +57,28 @@
 
     public StandIns servers;
     private String keyStoreType;
+    /** The client and channel the app reports to its server, as a build for that client and channel would. */
+    private final String clientId;
+    private final String channelId;
+
+    /** The app as the default build: client 1 on channel 1. */
+    public StandInRule() {
+        this("1", "1");
+    }
+
+    /** The app as a build with the given client and channel ids, for what the server answers differently by them. */
+    public StandInRule(String clientId, String channelId) {
+        this.clientId = clientId;
+        this.channelId = channelId;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -67,7 +89,8 @@
         // the JVM's own trust store (OkHttp clients of the tests) keeps its type
         System.setProperty("javax.net.ssl.trustStoreType", keyStoreType);
         RuntimeEnvironment.getApplication().getSharedPreferences("baseUrl", Context.MODE_PRIVATE).edit()
-                .putString("release_url", servers.getBaseUrl()).putString("client_id", "1").putString("channel_id", "1")
+                .putString("release_url", servers.getBaseUrl()).putString("client_id", clientId)
+                .putString("channel_id", channelId)
                 // the password key the app shares with its server
                 .putString("aes_key", "k3y-0f-the-t3sts").commit();
         // the app's database (a static instance) outlives a test in this JVM, and its stored config (base_host)
